When visit filters travel between components, an included or excluded code list that was empty on the sending side arrives as null. A screen that sent "no codes chosen" therefore gets back "no list at all", and code that works with the list directly can fail after the trip although it worked before it. An empty list should arrive empty and a null list should arrive null, for both the included and the excluded codes. Lists with entries, the two flags and the way a failed conversion is handled should behave as they do today.

The loss happens on both sides of the parcel. In writeToParcel, each list goes through a check with CollectionUtils.isEmptyList, and anything that counts as empty is written as new ArrayList<>(). Null and empty thus become the same data. The comment above that code admits it: the reader leaves the field null, so an empty list comes back as null. On the reading side, the Parcel constructor assigns includedCodes and excludedCodes only when the string list it has read is not empty, so the field keeps its default of null.

This matters because the getters hand the field out as it is. The code that builds the subscription request passes getIncludedCodes() straight into scheduleList and into ShiftScheduler.getShiftWindow. I still have to check how those two treat null, but an object that has merely been passed to another component should not be the reason they receive one.

Repairing only the reader is tempting: assign an empty list whenever nothing was read. That moves the error instead of removing it, because a list that was never set would then arrive as empty. The writer has already thrown the difference away, so no reader can recover it. Both sides have to change together.

Parcel already has a way to express the difference. writeStringList accepts null and records it as a length of -1, while an empty list is recorded as length 0. createStringArrayList is the matching read: it returns null for the first and an empty list for the second. The present readStringList fills a list supplied by the caller and cannot report null, so it has to give way. I prefer this to an extra presence byte per list, since the layout stays at two flag bytes followed by two string lists, each in its present position.

Take filters whose includedCodes is an empty ArrayList and whose excludedCodes is null. Today both are written with length 0, both local lists are read as empty, both assignments are skipped and both getters return null. With the new lines the first is written with length 0 and the second with -1; iCodes is an empty list and eCodes is null, so getIncludedCodes() returns an empty list and getExcludedCodes() returns null. A list with one string entry is still copied by copyToList, written, and mapped through ListConverter to a single entry, as now.

I do not want to send the empty list through mapList. The converter can throw DataSourceException, and it may well treat an empty input as a failure, which would bring the null back by another route. The constructor therefore creates a fresh ArrayList in that case and keeps calling the converter only for lists with entries. On the writing side, copyToList is likewise still called only for lists with entries. When mapping does fail, the stack trace is printed and the field stays null, so null after a trip can still mean a failed conversion; that is existing behaviour I leave alone.

The writing rule now has three outcomes and applies identically to both lists, so I put it in one small private static method rather than spelling it out twice. The reading code stays in the constructor, because each list has its own local variable, its own entry builder and its own try block. Two comments need attention: the one in writeToParcel becomes false and must be rewritten, and the class description should say what happens to null and empty lists.

A test should write filters to a Parcel, reset the position and read them through CREATOR. It should pin down null, empty and filled for each list, and include mixed pairs such as empty included with null excluded, which would reveal a list read from the wrong position. Anything elsewhere that treats a null list after a trip as meaning "nothing chosen" should also be checked, since it now receives an empty list when that is what was sent.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel stores the flags as bytes followed by the included and
  * excluded lists, and the Parcel constructor reads them back in that same order. On reading, each
  * string is replaced through ListConverter by what PeriodUtils.fromLabel returns for it, so after
- * a round trip the lists hold those mapped entries. The copy constructor carries over the two
+ * a round trip the lists hold those mapped entries. A null list comes back as null and an empty
+ * list comes back empty. The copy constructor carries over the two
  * flags and the same list references, so both instances share the lists.
  */
 package app.model3;
@@ -88,17 +89,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (this.active ? 1 : 0));
         dest.writeByte((byte) (this.pending ? 1 : 0));
-        // A null or empty list is written as an empty string list so the reader always finds one
-        // list at this position; the reader then leaves the field null, so an empty list comes
-        // back as null.
-        if (!CollectionUtils.isEmptyList(includedCodes))
-            dest.writeStringList(CollectionUtils.copyToList(includedCodes));
+        writeCodes(dest, includedCodes);
+        writeCodes(dest, excludedCodes);
+    }
+
+    /**
+     * Writes one code list. Null is written as a null list and not as an empty one, so the reader
+     * always finds one list at this position and can still tell the two cases apart.
+     */
+    private static void writeCodes(Parcel dest, List codes) {
+        if (codes == null)
+            dest.writeStringList(null);
+        else if (CollectionUtils.isEmptyList(codes))
+            dest.writeStringList(new ArrayList<>());
         else
-            dest.writeStringList(new ArrayList<>());
-        if (!CollectionUtils.isEmptyList(excludedCodes))
-            dest.writeStringList(CollectionUtils.copyToList(excludedCodes));
-        else
-            dest.writeStringList(new ArrayList<>());
+            dest.writeStringList(CollectionUtils.copyToList(codes));
     }
 
     public VisitFilters() {
@@ -115,8 +120,8 @@
         // Any nonzero byte reads as true, matching the 1 or 0 written by writeToParcel.
         this.active = in.readByte() != 0;
         this.pending = in.readByte() != 0;
-        List iCodes = new ArrayList<>();
-        in.readStringList(iCodes);
+        // createStringArrayList returns null for a list that was written as null.
+        List iCodes = in.createStringArrayList();
 
         // If mapping fails with DataSourceException, the stack trace is printed and includedCodes
         // stays null, while reading continues with the excluded list.
@@ -124,17 +129,21 @@
             if (!CollectionUtils.isEmptyList(iCodes)) {
                 this.includedCodes = new ListConverter()
                         .mapList(iCodes, (i, code) -> buildIncludedEntry(i, (String) code));
+            } else if (iCodes != null) {
+                // Nothing to map, but the sender had a list, so keep it as an empty one.
+                this.includedCodes = new ArrayList<>();
             }
         } catch (DataSourceException e) {
             e.printStackTrace();
         }
 
-        List eCodes = new ArrayList<>();
-        in.readStringList(eCodes);
+        List eCodes = in.createStringArrayList();
         try {
             if (!CollectionUtils.isEmptyList(eCodes)) {
                 this.excludedCodes = new ListConverter()
                         .mapList(eCodes, (i, code) -> buildExcludedEntry(i, (String) code));
+            } else if (eCodes != null) {
+                this.excludedCodes = new ArrayList<>();
             }
         } catch (DataSourceException e) {
             e.printStackTrace();
